The sync test that clears everything, sync state included, does so when the queue, file and cache tables are already empty. A full clear that skipped those tables would still pass. The test should show that a full clear removes local rows that really exist.

The conflict test puts one row each in `queue`, `file` and `cache_entry`, syncs, and asserts that the three counts add up to zero while `sync_state` keeps its row. Right after that it calls `PageSync.clearDatabase(db, clearSyncState = true)` and looks only at `sync_state`. By then the other three tables are known to be empty, so the call has nothing to remove from them, and nothing is asked about them afterwards either.

Suppose the flag made `clearDatabase` empty only `sync_state`. Today the sum is 0 before the call and would be 0 after it, the `sync_state` count drops from 1 to 0, and the test passes. With the rows put back first, the sum is 3 before the call and would still be 3 after it, so an expected 0 fails. A correct full clear takes the sum from 3 to 0 and passes.

Merely repeating the zero check after the call would not help, because it would hold whatever the call did. The rows have to exist again, so I move the three inserts into a helper that serves both the conflict setup and the full clear, and give the summed query a name since it is now needed three times. Reusing id 1 and the other fixed values is safe because the sum has just been asserted to be zero. I leave the `sync_state` insert outside the helper: that row survives the conflict, and inserting the same key again would probably violate its primary key.

I also assert a sum of 3 after refilling, so the later zero cannot be vacuous. The conflict assertions keep their meaning, including the one that `sync_state` survives. I expect `clearDatabase` to empty these tables with the flag set, as the conflict path probably goes through it too, but that still has to be confirmed by running the test.

@@ -34,6 +34,15 @@
         exec("INSERT INTO page (id, url, etag, title, state) VALUES (?, ?, ?, ?, ?)", it, "https://x/$it", "e$it", "Page $it", 1)
     }
 
+    private fun addLocalRows() {
+        exec("INSERT INTO queue (id, item) VALUES (1, 'q')")
+        exec("INSERT INTO file (id, attachment_id, type, size, created) VALUES ('r', 'a', 't', 1, 1)")
+        exec("INSERT INTO cache_entry (row_id, kind, generation, created_at, updated_at, status) VALUES (1, 1, 1, 0, 0, 'Finished')")
+    }
+
+    private fun countLocalRows() =
+        count("SELECT (SELECT COUNT(*) FROM queue) + (SELECT COUNT(*) FROM file) + (SELECT COUNT(*) FROM cache_entry)")
+
     private fun syncAndIdle() {
         runBlocking { SyncTrigger(db, SyncConfig.SyncSource("main", server)) { conflicts++ }.requestSync().join() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,9 +66,7 @@
     fun aConflictClearsLocalSyncDataAndCallsTheHandler() {
         runBlocking { server.uploadBatch(PageBatch("main", listOf(PendingPage("https://x/1", "newer", null, 1, 99L)))) }
         exec("INSERT INTO settings (`key`, value) VALUES ('sync_token', 'token1')")
-        exec("INSERT INTO queue (id, item) VALUES (1, 'q')")
-        exec("INSERT INTO file (id, attachment_id, type, size, created) VALUES ('r', 'a', 't', 1, 1)")
-        exec("INSERT INTO cache_entry (row_id, kind, generation, created_at, updated_at, status) VALUES (1, 1, 1, 0, 0, 'Finished')")
+        addLocalRows()
         exec("INSERT INTO sync_state (`key`, value) VALUES ('k', 'v')")
         addPages(1..2)
 
@@ -68,9 +75,13 @@
         assertEquals(1, conflicts)
         assertEquals("newer", server.pages("main").single().etag)
         assertEquals(0L, count("SELECT COUNT(*) FROM settings WHERE value = 'token1'"))
-        assertEquals(0L, count("SELECT (SELECT COUNT(*) FROM queue) + (SELECT COUNT(*) FROM file) + (SELECT COUNT(*) FROM cache_entry)"))
+        assertEquals(0L, countLocalRows())
         assertEquals(1L, count("SELECT COUNT(*) FROM sync_state"))
+
+        addLocalRows()
+        assertEquals(3L, countLocalRows())
         PageSync.clearDatabase(db, clearSyncState = true)
+        assertEquals(0L, countLocalRows())
         assertEquals(0L, count("SELECT COUNT(*) FROM sync_state"))
     }
 }
